The waybill list's pull-to-refresh header is not tied to the request it starts. It always closes 2 seconds after the pull. A fast answer leaves the spinner hanging needlessly, a slow one closes it early while the list changes later with no indication, and a lost request is still shown as a successful refresh. The header should stay open until the page arrives and close as soon as it does. If nothing comes back within a reasonable time, it should close as failed. The first load should also always ask for page 1, the same as a pull.

Right now the refresh listener calls finishRefresh(2000) on the layout before it resets page to 1 and calls presenter.getData. That schedules the header to close after a fixed 2000 ms, and it is counted as a successful refresh. Nothing links that close to the answer. getYunDanListSuccess only passes yunDan.result.records to bindData and never touches refreshLayout. The spinner therefore reports nothing about the request it stands for.

Some numbers show the effect. If the presenter answers in 300 ms, the list updates at once but the header stays open until 2000 ms. If the answer takes 5000 ms, the header closes with a success state at 2000 ms and the rows change three seconds later with nothing on screen. If the request never answers, the user still sees a finished, successful refresh. After the fix these three cases end at 300 ms, at 5000 ms, and at the timeout as failed.

There is a second issue: pulling is blocked only while the layout is in its refreshing state. Because the header closes at 2000 ms no matter what, a second pull can start another request while the first is still outstanding. Two page-1 answers then arrive in any order and both go to bindData. Keeping the header open until the answer arrives stops the layout from accepting a new pull while a request is in flight.

The first load also differs from the refresh path. initListeners sends getData with whatever page the base class holds. The comment there admits this, unlike the refresh path, which sets page = 1 first. The base class probably starts page at 1, so it is harmless today, but both paths request the same default waybills. I want one private routine for both: set page to 1, mark a request as pending, arm the timeout, and call presenter.getData with count and the seven empty filters exactly as now. The arguments sent to the presenter stay the same. Only the page handling of the first load becomes explicit.

I considered keeping finishRefresh(2000) and also calling finishRefresh on success. That keeps the needless wait in the fast case and still shows a successful close for a lost request. I also considered starting the first load through autoRefresh so it goes through the same listener. That would animate the header on screen open, which the screen does not do today, and it changes what the user sees on launch. I avoid both.

The view interface gives me only a success callback. I am not going to add a failure method to it, because the presenter and interface live elsewhere. A timeout is therefore the only way to notice a request that never answers. I use a Handler on the main looper with a single Runnable. When it fires, it closes the header with finishRefresh(false). The limit is 15000 ms, kept in a constant. That is much longer than a normal answer and short enough that a dead request does not leave the spinner turning forever.

One helper closes the header in both cases. It removes the pending timeout, returns early if no request is marked pending, clears the flag, and calls finishRefresh with the given success value. The flag makes the two paths safe against each other. A success after the timeout does not close the header a second time. A timeout cannot fire after a success because its Runnable has already been removed. getYunDanListSuccess calls this helper with true before bindData, so the records are still bound exactly as before. A late answer that comes after the timeout still shows its data, which is correct since it is the page-1 list that was asked for.

The first load also goes through the pending flag, although no header is on screen then. Calling finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so this stays harmless. It also means a first request that never answers does not leave a stale timeout running against a later pull: each new load removes the old Runnable before it posts a fresh one.

The Handler holds the activity through the Runnable for up to the timeout. So I also override onDestroy to remove the callback before calling super.onDestroy. This override is protected, like the framework method, and calls through to the parent so any teardown in the base class still runs. Android's Handler and Looper need two new imports next to the existing Bundle import.

Comments need updating. The class description says only each pull resets page to 1 and says nothing about when the header closes. The comment about the 2000 ms close becomes false. So does the comment that the first load uses the inherited page. I rewrite these to describe the new behaviour and leave the drag-tuning comment alone, because none of those settings change. The Chinese note about fetching the default waybills moves with the request into the shared routine.

A test should pin down these cases. An answer before the timeout closes the header once with success and binds the records. A timeout closes it once with failure, and a later answer still binds without a second close. Every load, first or pulled, sends getData with page 1 and the same count and empty filters as today. Destroying the activity while a request is pending must not run the timeout afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists waybill records with pull-to-refresh. initListeners tunes the SmartRefreshLayout header
- * and sends the first request, and each pull resets page to 1 and repeats the same request with
- * all filters empty. The presenter answers through getYunDanListSuccess, which hands the records
- * to the inherited bindData. Tapping a row opens OrderInfoActivity with the record's id.
+ * and loads the first page; the first load and every pull reset page to 1 and send the same
+ * request with all filters empty. The header stays open until the presenter answers through
+ * getYunDanListSuccess, which closes it and hands the records to the inherited bindData; if no
+ * answer comes within the timeout, the header closes as failed. Tapping a row opens
+ * OrderInfoActivity with the record's id.
  */
 package com.alvotia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,21 @@
      * Returned by getType. Nothing here assigns it, so it stays empty.
      */
     private String type = "";
+    /**
+     * How long a request may take before the refresh header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page-1 request has been sent and neither its answer nor the timeout has come.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
     @Override
     protected SouSuoYunDanItemAdapter provideAdapter() {
         return new SouSuoYunDanItemAdapter(getContext(), presenter);
@@ -60,21 +79,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes 2000 ms after the pull, whether or not the new page has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                //获取默认运单
-                presenter.getData(page, count, "","","","","","","");
+                // The header stays open until the page arrives or the timeout closes it.
+                loadFirstPage();
             }
         });
-        // The first load uses the inherited page value as it stands, unlike the refresh path, and
-        // passes all seven filters as empty strings.
+        // The first load goes through the same path as a pull: page 1, all seven filters empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with all filters empty and arms the timeout that closes the header if no
+     * answer comes.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        //获取默认运单
         presenter.getData(page, count, "","","","","","","");
+    }
+
+    /**
+     * Closes the refresh header once for the pending request, as succeeded or failed.
+     */
+    private void finishPendingRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void getYunDanListSuccess(YunDan yunDan) {
+        finishPendingRefresh(true);
         bindData(yunDan.result.records);
     }
 
@@ -100,4 +140,10 @@
         startActivity(OrderInfoActivity.class,bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
